Recordings can only be looked up by their exact name today, and that lookup returns just one row. There is no way to find recordings whose name contains a word, either across everything or inside one category. A search box in the list screens needs this. Please add keyword search over recording names. It should match anywhere in the name, ignore case for English letters, and treat characters such as % and _ as plain text. It should come in two forms: across all recordings, and within one category. Results should be newest edit first, and a blank keyword should not filter by name.

The helper class offers name lookup only through getAudioByName. That method builds Name.eq(name), orders by Id descending and returns the first row, or null when nothing matches. It serves the insert flow well, where the code looks up the row it just wrote by its exact name. It does nothing for a user who types part of a name. With rows named "Meeting 1", "meeting_2" and "Memo", getAudioByName("meet") returns null. Nothing else in the class narrows by name at all. getCategoryData filters only on CategoryId, and listAllRecentAudioSort only sorts and caps at 20.

I want two public queries. One searches every recording and one searches inside a category. Both order by RecentEdit descending, the same order the recent list uses, so search results look familiar. The category form mirrors getCategoryData and adds a name condition on top. greenDAO ANDs separate where() calls on one QueryBuilder, so I can add the category filter and then the name filter conditionally, without building combined conditions by hand.

The obvious tool is Name.like("%" + keyword + "%"), which sits right next to the eq the file already uses. The trouble is that SQL LIKE treats % and _ as wildcards. Recording names with underscores are plausible, since "meeting_2" is the kind of name people type. A search for "_" would then match every name that has at least one character. greenDAO's Property.like has no way to attach an ESCAPE clause. So I build the condition as a WhereCondition.StringCondition with the text NAME LIKE ? ESCAPE '\' and bind the pattern as a parameter. The keyword never lands in the SQL string, and the column name comes from AudioBeanDao.Properties.Name.columnName rather than a literal. That keeps it tied to the generated DAO. The query has no joins, so the unqualified column name is unambiguous.

Escaping has to happen in the right order. Backslash goes first, doubled to two backslashes. Then % becomes \% and _ becomes \_. If I escaped % first and backslashes afterwards, I would double the backslash I had just inserted and break the pattern. After escaping, the keyword is wrapped in % on both sides, which gives "contains" semantics.

Case handling comes from SQLite. Its LIKE is case-insensitive for ASCII letters by default, so "meet" matches both "Meeting 1" and "meeting_2". For non-ASCII text, such as Chinese names, case does not apply and matching is exact by character. That is what a user would expect. I only document the English-letter promise, because that is all the database gives.

A null, empty or whitespace-only keyword means no name filter. The all-recordings form then returns everything ordered by RecentEdit, and the category form returns the whole category in that order. This fits a search box. Clearing the box should show the full list again, not an empty screen. It also avoids building a pattern of "%%", which would match everything anyway, just less clearly. When the keyword has text, I trim leading and trailing whitespace before escaping. A stray trailing space from the keyboard should not turn "meet " into a search that "Meeting" fails.

I return the list from qb.list() directly. greenDAO gives an empty list when nothing matches, so unlike getAudioByName there is no null to check. Callers can pass that list straight to convertToAudioBeanData. That helper keeps its current contract of returning null for an empty input. I do not touch it, because the list screens probably already handle that null.

Under the new code, with the same three rows, searchAudioByName("meet") returns "Meeting 1" and "meeting_2", ordered by whichever has the later recentEdit. searchAudioByName("_") returns only "meeting_2", because the underscore is escaped and matches a literal underscore. searchAudioByName("  ") returns all three. If "Memo" is in category 2 and the others are in category 1, searchCategoryAudioByName(2, "me") returns only "Memo", and searchCategoryAudioByName(1, "memo") returns nothing.

Nothing existing changes behaviour. insert, update, both delete overloads, getAllData, getAudioByName, listAllRecentAudioSort, getCategoryData and convertToAudioBeanData keep their bodies. All current call sites compile and get what they get today. The new imports are limited to WhereCondition from the greenDAO query package the file already depends on. The small helpers that check for a blank keyword and build the escaped condition are private, so they add no public surface. The header comment at the top lists what the class covers, so I extend it to mention the name search.

I considered filtering in Java over getAllData() or getCategoryData() with String.contains and toLowerCase. That avoids the escaping question entirely, but it loads every row just to discard most of them. It also makes ordering a second manual step. Letting SQLite filter and sort keeps the class consistent, since every other query here is pushed into the QueryBuilder.

Tests should pin down several things. Substring matching across case: "meet" finds "Meeting 1". Wildcard characters taken literally: "_" and "%" each find only names that contain them. Ordering by recentEdit descending, using two matching rows with known timestamps. A blank or null keyword returns every row. The category form excludes matching names from other categories and returns an empty list, not null, when nothing matches. A backslash in a keyword should also round-trip, so a name containing "a\b" is found by "a\b".

@@ -2,6 +2,8 @@
  * Static helpers that run AudioBean reads and writes through the AudioBeanDao of the application's
  * DaoSession, which is fetched again on each call. They cover insert, update and delete by key or
  * entity, plus queries for all rows, by name, by category and the 20 most recently edited.
+ * Name searches match a keyword anywhere in the name, across all rows or within one category,
+ * newest edits first.
  * convertToAudioBeanData turns a result list into AudioBeanData wrappers for selection.
  */
 package cj.recorder.database;
@@ -12,6 +14,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * 录音数据的数据库操作工具类。
@@ -62,6 +65,21 @@
 
 		return mAudioList.get(0);
 	}
+
+	/**
+	 * 按名称关键字模糊查询全部录音，按 recentEdit 降序排列。
+	 * keyword 去掉首尾空白后匹配名称中的任意位置；英文字母不区分大小写，% 和 _ 按普通字符匹配。
+	 * keyword 为 null 或空白时不过滤名称，返回全部录音。没有匹配时返回空列表。
+	 */
+	public static List<AudioBean> searchAudioByName(String keyword) {
+		AudioBeanDao daoItem = getABDao();
+		QueryBuilder<AudioBean> qb = daoItem.queryBuilder();
+		if (!isBlankKeyword(keyword)) {
+			qb.where(buildNameContainsCondition(keyword));
+		}
+		qb.orderDesc(AudioBeanDao.Properties.RecentEdit);
+		return qb.list();
+	}
 	
 	/**
 	 * 最近录音的记录
@@ -92,6 +110,38 @@
 		return list;
 	}
 
+	/**
+	 * 在 categoryId 等于 cid 的录音中按名称关键字模糊查询，按 recentEdit 降序排列。
+	 * 匹配规则与 searchAudioByName 相同；keyword 为 null 或空白时返回该分类的全部录音。
+	 */
+	public static List<AudioBean> searchCategoryAudioByName(long cid, String keyword) {
+		AudioBeanDao daoItem = getABDao();
+		QueryBuilder<AudioBean> qb = daoItem.queryBuilder();
+		qb.where(AudioBeanDao.Properties.CategoryId.eq(cid));
+		if (!isBlankKeyword(keyword)) {
+			qb.where(buildNameContainsCondition(keyword));
+		}
+		qb.orderDesc(AudioBeanDao.Properties.RecentEdit);
+		return qb.list();
+	}
+
+	private static boolean isBlankKeyword(String keyword) {
+		return keyword == null || keyword.trim().length() == 0;
+	}
+
+	/**
+	 * 构造 "名称包含 keyword" 的条件；先转义反斜杠，再转义 % 和 _，使其按字面匹配。
+	 */
+	private static WhereCondition buildNameContainsCondition(String keyword) {
+		String escaped = keyword.trim()
+				.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
+		return new WhereCondition.StringCondition(
+				AudioBeanDao.Properties.Name.columnName + " LIKE ? ESCAPE '\\'",
+				"%" + escaped + "%");
+	}
+
 	private static AudioBeanDao getABDao(){
 		return MyApplication.getInstance().getDaoSession().getAudioBeanDao();
 	}
